On the phone verification screen, one number stands for both the last answered request and the code the server asked for. The two can be confused: a large enough code after the query looks like a login answer and skips the login. Please track them separately. Codes typed for an earlier attempt must not be sent after a new query. When the login answer says the call details are already obtained, go straight to the card screen, with no further request or dialog. After that, or after a successful login answer without data, submit must be usable again.

The verification chain keeps its position in a single integer, step. After the query it becomes 10 plus the server's next-input code, and after the login it becomes 20 plus that code. Everything later takes the sum apart again: the two switches compare it with 10 to 12 and 20 to 24, the image dialog compares it with 21 and 11, the SMS dialog tests step > 21, and the login sends step - 10. One fact, what the server wants next, is spread over five places that only agree because the offsets happen to line up.

The sum is also ambiguous. Say the query answers with code 11. Today step becomes 21, which the query's switch sends to its default branch, so the image dialog opens. When the user confirms, the dialog sees step == 21 and calls collectCallDetail, although no login has happened in this chain. Code 12 goes wrong one dialog later: step is 22, the image confirm opens the SMS dialog, and step > 21 there picks the collect as well. The server may never send such codes, but the default branch exists precisely for codes the screen does not know, so it should handle them consistently.

I therefore want two values in place of one: a stage that says whose answer I am acting on, and nextInput, the code exactly as the server gave it. The stage needs only two values, QUERY and LOGIN, because a collect answer asks for nothing more. From the stage follows the request to send once the codes are in: a login after the query, a collect after the login. From nextInput follows which dialogs to open. Neither question needs arithmetic any more.

I considered simply spacing the offsets further apart, say 100 and 200. That would push the collision further away but leave every comparison as opaque as it is now, and the subtraction before the login would have to change in step with it. I also considered passing the next request into each dialog as a callback. That works, but the image dialog sometimes has to open the SMS dialog, so the callback would be threaded through both, and the stage in a field says the same with less machinery.

With the stage explicit, the two switches collapse into one. Their tables are nearly the same already: 0 moves on, 1 asks for the image, 2 asks for the SMS code, and 3 and 4 ask for the image and then the SMS. After the query, 3 and 4 currently arrive through the default branch, while the login lists them as separate cases, but the effect is the same dialog. The only real difference is an unknown code: the query shows the image dialog, while the login answer logs in again with that code. I keep this difference as a check on the stage inside the shared default branch.

The login's next value deserves care because the server reads it. After a query code of 2, step is 12 and the login sends 2; under the new fields nextInput is 2 and is sent as it stands. After an unknown login code of 5, step is 25, the default branch takes 10 off, and the repeated login sends 5; nextInput is already 5, so the adjustment disappears and the request is unchanged. The key and its type stay as they are.

There is one state in which the value would differ. If a login were sent while step still held a plain login answer, for instance 21, it would carry 11 today and would carry 1 afterwards. The normal routes never do that, because a login answer of 1 leads to a collect. Only a wait timer that keeps ticking after its login has been answered could probably get there, and 1 is at least a code the server actually gave.

The second problem is how a successful login answer is treated when its message says the details have been obtained. That check sits after the switch, so both things happen. Take an answer with code 1 and that message: step becomes 21, the image dialog opens, and then CardActivity starts on top of it. With code 0 it is worse, since the collect goes out and CardActivity starts, and a good collect answer opens CardActivity a second time. The user has finished, yet the chain keeps going.

I move that check in front, so that it decides alone. The same answer with code 1 then starts CardActivity with the same flowId and shows no dialog; with code 0 no collect is sent. This is a deliberate change in what reaches the server. I take the message at its word: the details are there, so collecting them again is redundant. That the server does not rely on the extra collect in this case still has to be checked.

That path also leaves submit disabled. clickNext turns the button off before the query, and the success path opens the next screen without turning it on again, so a user who comes back finds a dead button. The same happens when a successful login answer has no data and a different message: the switch is skipped, nothing follows, and the button stays off. In both cases the chain is over, so both now enable submit. A repeated login or an open dialog is still a running chain and leaves the button alone.

The third weakness is the lifetime of the typed codes. picCode and smsCode start empty, but once set they stay until a dialog replaces them. If a user types an image code, the server rejects it, and the fresh query answers with 0, the login goes out with the rejected code still in it. Emptying both at the start of queryCallDetail fixes this for a new submit and for the restart after a wrong code alike. Empty strings are what a first attempt sends already, so the server sees no new kind of value.

I clear them there and not in the login because logins are repeated, both by the wait timer and after an unknown code, and a repeat must carry the same codes as the first try. Within one chain, then, a code behaves as it does today: a dialog sets it and it stays until another dialog or a new query. The stamp and the verifyData strings keep their handling too.

An unknown login code still leads to another login with no limit on the repeats. If the server keeps giving the same answer, the loop continues. I leave that as it is, because a limit would need a decision about what the user is told. Outside this screen, ApplyLoanActivity only reaches it through PhoneNumActivity.instance and finishes it, which the new fields do not affect. Several comments describe step or the old lifetime of the codes, and those have to be reworded so they do not mislead.

A test should pin the routing table for both stages: codes 0 to 4 after the query and after the login, with the request that follows the last dialog. It should add query code 11, which must end in a login with next 11 and never go straight to a collect, and login code 5, which must repeat the login with next 5. Beyond that, it should check that the obtained message opens CardActivity once with no collect and no dialog, that an answer without data enables submit, and that a login after a second query with code 0 carries empty codes.

@@ -1,11 +1,11 @@
 /*
  * Drives a phone verification screen: the number is shown from the stored account and then,
  * together with the service password, prefilled from the server. On submit, a chain of requests
- * queries, logs in to and collects call details for that number. Each response's next-input code
- * is added to step (10 after the query, 20 after login) to choose between moving on and asking for
- * an image or SMS code in a dialog, whose confirm reads step to pick the next request. step, the
- * verifyData strings, stamp and the codes carry state between calls, and success opens
- * CardActivity with the same flowId.
+ * queries, logs in to and collects call details for that number. The query and login responses
+ * each carry a next-input code, kept in nextInput, which chooses between moving on and asking for
+ * an image or SMS code in a dialog. stage records which of the two responses it came from and so
+ * which request follows. These two, the verifyData strings, stamp and the typed codes carry state
+ * between calls, and success opens CardActivity with the same flowId.
  */
 package com.taldavex.myapplication.views.activities.smallwinloan;
 
@@ -80,11 +80,28 @@
      */
     private SWUserPhoneOutPut.Phone phone;
     /**
-     * Holds the stage plus the server's code: 10 to 19 after the query, 20 to 29 after login. The
-     * dialogs read it to choose the next request, and login sends step minus 10 as next, so step
-     * 12 sends 2.
-     */
-    private int step = 0;
+     * The request whose response is being acted on. Once the codes it asked for are typed in, a
+     * login follows the query and a collect follows the login.
+     */
+    private enum Stage {
+        QUERY, LOGIN
+    }
+
+    /**
+     * Next-input codes from the server. Both IMG_SMS codes ask for the image code first and the
+     * SMS code after it.
+     */
+    private static final int INPUT_NONE = 0;
+    private static final int INPUT_IMG = 1;
+    private static final int INPUT_SMS = 2;
+    private static final int INPUT_IMG_SMS = 3;
+    private static final int INPUT_IMG_SMS_ALT = 4;
+
+    private Stage stage = Stage.QUERY;
+    /**
+     * The latest next-input code, exactly as the server gave it. Login sends it back as next.
+     */
+    private int nextInput = INPUT_NONE;
     /**
      * JSON of the query's verifyData, sent back on login. collectVerifyData is the login's own,
      * sent on collect.
@@ -93,7 +110,7 @@
     private String collectVerifyData;
     /**
      * Start empty so login and collect always carry both keys, even when no code was asked for.
-     * Once set, a code stays until a dialog replaces it.
+     * Each query empties them again; in between, a code stays until a dialog replaces it.
      */
     private String picCode = "";
     private String smsCode = "";
@@ -165,6 +182,10 @@
      * 查询通话详单
      */
     private void queryCallDetail() {
+        // A query starts a new chain, so codes typed for an earlier one must not go out with it.
+        picCode = "";
+        smsCode = "";
+
         HashMap<String, Object> map = new HashMap<>();
         // The number and password are read from the views at send time, so any prefilled or edited
         // value is what goes out.
@@ -191,31 +212,7 @@
                         // successful query, so later logins, including timer retries, reuse it.
                         Timestamp ts = new Timestamp(System.currentTimeMillis());
                         stamp = String.valueOf(ts.getTime());
-                        // For example, nextInput 1 gives step 11: the image dialog opens, and its
-                        // confirm logs in with next 1. A code such as 3 falls to default and also
-                        // shows the image dialog. With step 13, that confirm opens the SMS dialog,
-                        // whose confirm logs in because 13 is not above 21.
-                        step = 10 + out.getData().getNextInput();
-                        switch (step) {
-                            case 10:
-                                //通话详单登录
-                                loginCallDetail();
-                                break;
-                            case 11:
-                                //展示图片验证码
-                                picUrl = out.getData().getPic();
-                                showImgCodeDialog();
-                                break;
-                            case 12:
-                                //展示短信验证码
-                                showMsgCodeDialog();
-                                break;
-                            default:
-                                //展示图片验证码
-                                picUrl = out.getData().getPic();
-                                showImgCodeDialog();
-                                break;
-                        }
+                        askForInput(Stage.QUERY, out);
                     } else {
                         // A failure message containing this phrase is taken as call details
                         // already existing, so the flow jumps to CardActivity; any other failure
@@ -245,9 +242,9 @@
         map.put("servicePassword", etPassword.getText().toString());
         map.put("picCode", picCode);
         map.put("smsCode", smsCode);
-        // Subtracting 10 recovers the code the server gave. After a default re-login, step is 10
-        // lower, so a login code of 5 (step 25) resends next 5.
-        map.put("next", step - 10);
+        // The code from the query, or from the previous login when an unknown code made it repeat:
+        // a login code of 5 sends next 5.
+        map.put("next", nextInput);
         map.put("stamp", stamp);
         map.put("userId", app.getSwUserId());
 
@@ -257,54 +254,24 @@
                 SWPhoneVerifyDataOutput out = new Gson().fromJson(object.toString(), SWPhoneVerifyDataOutput.class);
                 if (out != null) {
                     if (out.getFlag()) {
-                        if (out.getData() != null) {
+                        if (out.getMsg().contains("获取通话详单成功")) {
+                            // The details are already there, so the chain ends here whatever
+                            // next-input code came along: no collect and no dialog.
+                            Intent intent = new Intent(context, CardActivity.class);
+                            intent.putExtra("flowId", flowId);
+                            startActivity(intent);
+                            tvSub.setEnabled(true);
+                        } else if (out.getData() != null) {
                             collectVerifyData = JSONObject.toJSONString(out.getData().getVerifyData(), new ValueFilter() {
                                 @Override
                                 public Object process(Object object, String s, Object o) {
                                     return o == null ? "" : o;
                                 }
                             }, new SerializerFeature[0]);
-                            // Cases: 20 collects now, 21, 23 and 24 show the image dialog, and 22
-                            // shows the SMS dialog. From 23 or 24 the image confirm opens the SMS
-                            // dialog, because step is neither 21 nor 11, and that confirm then
-                            // collects because step exceeds 21.
-                            step = 20 + out.getData().getNextInput();
-                            switch (step) {
-                                case 20:
-                                    //直接收集通话详单
-                                    collectCallDetail();
-                                    break;
-                                case 21:
-                                    //输入图片验证码
-                                    picUrl = out.getData().getPic();
-                                    showImgCodeDialog();
-                                    break;
-                                case 22:
-                                    //输入短信验证码
-                                    showMsgCodeDialog();
-                                    break;
-                                case 23:
-                                    picUrl = out.getData().getPic();
-                                    showImgCodeDialog();
-                                    break;
-                                case 24:
-                                    picUrl = out.getData().getPic();
-                                    showImgCodeDialog();
-                                    break;
-                                default:
-                                    //重新登录
-                                    step = step - 10;
-                                    loginCallDetail();
-                                    break;
-                            }
-                        }
-
-                        // Checked after the switch and also when data is null, so this message
-                        // opens CardActivity whichever branch ran above.
-                        if (out.getMsg().contains("获取通话详单成功")) {
-                            Intent intent = new Intent(context, CardActivity.class);
-                            intent.putExtra("flowId", flowId);
-                            startActivity(intent);
+                            askForInput(Stage.LOGIN, out);
+                        } else {
+                            // Nothing to continue with, so the user may submit again.
+                            tvSub.setEnabled(true);
                         }
                     } else {
                         if (out.getMsg().contains("剩余时间")) {
@@ -313,15 +280,15 @@
                             loadingView = new LoadingView(context, Integer.valueOf(waitParts[1]), new TimerInterface() {
                                 @Override
                                 public void onTick() {
-                                    // Each tick re-sends the login with the same step, codes and
-                                    // stamp.
+                                    // Each tick re-sends the login with the current nextInput,
+                                    // typed codes and stamp.
                                     loginCallDetail();
                                 }
                             });
                         } else {
                             ToastUtil.show2(context, out.getMsg());
-                            // A wrong-code failure restarts from the query, which re-derives step
-                            // and may show a fresh dialog; submit is re-enabled in either case.
+                            // A wrong-code failure restarts from the query, which drops the typed
+                            // codes and may show a fresh dialog; submit is re-enabled either way.
                             if (out.getMsg().contains("验证码错误")) {
                                 //重新去获取验证码
                                 queryCallDetail();
@@ -367,6 +334,57 @@
     }
 
     /**
+     * 根据服务器返回的nextInput决定下一步
+     *
+     * @param answered the request that out responds to
+     * @param out      a flagged success whose data is present
+     */
+    private void askForInput(Stage answered, SWPhoneVerifyDataOutput out) {
+        stage = answered;
+        nextInput = out.getData().getNextInput();
+        picUrl = out.getData().getPic();
+
+        switch (nextInput) {
+            case INPUT_NONE:
+                sendNextRequest();
+                break;
+            case INPUT_SMS:
+                //输入短信验证码
+                showMsgCodeDialog();
+                break;
+            case INPUT_IMG:
+            case INPUT_IMG_SMS:
+            case INPUT_IMG_SMS_ALT:
+                //输入图片验证码
+                showImgCodeDialog();
+                break;
+            default:
+                // An unknown code repeats the login after a login, but asks for both codes after
+                // the query.
+                if (stage == Stage.LOGIN) {
+                    //重新登录
+                    loginCallDetail();
+                } else {
+                    showImgCodeDialog();
+                }
+                break;
+        }
+    }
+
+    /**
+     * 验证码齐全后发送下一个请求
+     */
+    private void sendNextRequest() {
+        if (stage == Stage.LOGIN) {
+            //收集通话详单
+            collectCallDetail();
+        } else {
+            //通话详单登录
+            loginCallDetail();
+        }
+    }
+
+    /**
      * 展示图片验证码
      */
     private void showImgCodeDialog() {
@@ -390,14 +408,10 @@
                     ToastUtil.show2(context, "请输入图片验证码!");
                 } else {
                     picCode = etCode.getText().toString();
-                    // Routing by step: 21 collects and 11 logs in. Any other step, such as 13, 23
-                    // or 24, asks next for an SMS code, keeping the picCode just stored.
-                    if (step == 21) {
-                        //收集通话详单
-                        collectCallDetail();
-                    } else if (step == 11) {
-                        //通话详单登录
-                        loginCallDetail();
+                    // Only INPUT_IMG is satisfied by the image code alone. Every other code that
+                    // leads here asks next for an SMS code, keeping the picCode just stored.
+                    if (nextInput == INPUT_IMG) {
+                        sendNextRequest();
                     } else {
                         showMsgCodeDialog();
                     }
@@ -447,15 +461,8 @@
                     ToastUtil.show2(context, "请输入短信验证码!");
                 } else {
                     smsCode = etCode.getText().toString();
-                    // Steps 22 to 24 collect. Step 12 and other query-stage steps log in, since
-                    // step stays below 20 after the query.
-                    if (step > 21) {
-                        //收集通话详单
-                        collectCallDetail();
-                    } else {
-                        //通话详单登录
-                        loginCallDetail();
-                    }
+                    // The SMS code is always the last one asked for, so the chain moves on.
+                    sendNextRequest();
                     dialog.dismiss();
                 }
             }
